Every screen built on this base fragment always plays whatever enter and exit transition the navigator sets up. There is no way to say "show this fragment without animating". That matters when several fragments are swapped in quick succession, or when a flow jumps straight to a result screen, and the slide just gets in the way.

Each fragment should be able to opt out of its transitions so that it appears and leaves at once. The choice must survive the fragment being recreated. By default, fragments should keep animating exactly as they do now.

Today `onCreateAnimation` only calls `super.onCreateAnimation(transit, enter, nextAnim)`, and the comment above it says it exists so transitions keep the standard behaviour. Whatever animation resource the transaction carries in `nextAnim` is played, both when the fragment enters and when it exits. The class prepares shared helpers for its subclasses, including `myActionBar`, `fragmentManagerNavigator` and `handler`. It offers nothing to control transitions, even though it is the one place every screen passes through. So that override is the natural hook to extend, rather than each subclass overriding the method on its own.

The option belongs to the fragment instance. Callers already create fragments as `FragmentHelper` references, for example `FragmentHelper fragment = new FragmentStatistic()`, before handing them to the navigator. A public setter on the base class is therefore reachable exactly where the decision is made. I add a private `animationsEnabled` field, defaulting to `true`, with `setAnimationsEnabled` and `isAnimationsEnabled`.

A global static switch would be shorter, but it leaks between screens and is easy to forget to reset. Changing `FragmentManagerNavigator` to pass no animation resources would need changes outside this file, and it would only cover transactions made through it. The per-instance flag touches only this class and applies however the fragment is shown.

When the flag is off, `onCreateAnimation` returns an anonymous subclass of `Animation` with duration 0. `Animation` has no abstract methods, so `new Animation() {}` is valid. `android.view.animation.Animation` is already imported, so nothing new is needed. Returning a real zero-length animation makes the fragment appear or vanish immediately, for both `enter == true` and `enter == false`, whatever `nextAnim` holds. Returning `null` would not be enough, because the fragment manager would then probably fall back to loading `nextAnim` itself. When the flag is on, the method still returns exactly `super.onCreateAnimation(transit, enter, nextAnim)`, so every existing screen behaves as before. I update the comment there, because "only delegates" would no longer be true.

A fragment's fields are lost when the system recreates it, for example after rotation or process death. The restored fragment would then quietly start animating again. To prevent that, `onSaveInstanceState` writes the flag under a private key, and a new `onCreate` override reads it back with `getBoolean(key, true)` when `savedInstanceState` is not null. The default of `true` means a bundle without the key, or a first creation, keeps the current behaviour. Both overrides call `super` first, so subclasses that override them and call `super` still work. Any subclass that overrides `onCreate` without calling `super` would already fail at runtime on the platform's super-call check, so no new constraint appears. The key is private and new, so no stored format anyone relies on changes. `onCreateView` is left untouched, and the three hooks still run in the same order.

Take a transaction with a non-zero `nextAnim` and a fragment left at its default. Today and afterwards, `onCreateAnimation` returns what `super` returns, and the transition plays as configured. Now take the same transaction after `setAnimationsEnabled(false)`. Today there is no such call and the slide plays. Afterwards, both the entering call and the later exiting call return an animation with duration 0, so the screen swaps instantly. If that fragment is then recreated from saved state, `onCreate` restores `false`, and its exit on the next navigation is also instant.

A test should cover four things. A fresh fragment reports `isAnimationsEnabled()` as `true`, and its `onCreateAnimation` result equals `super`'s. After disabling, `onCreateAnimation` returns a non-null animation whose duration is 0, for both enter and exit. A save-and-restore round trip through a `Bundle` keeps `false`. An empty bundle yields `true`.

I also add one sentence to the class header comment. It describes what the base prepares for subclasses, and the new option is part of that contract.

@@ -4,6 +4,8 @@
  * fragments in content_frame, and a Handler. It then calls the three abstract hooks in a fixed
  * order: onFragmentCreate to inflate the view, updateText, and updateUI with that view. Subclasses
  * can therefore use myActionBar, fragmentManagerNavigator and handler inside any hook.
+ * Transition animations can be switched off per fragment with setAnimationsEnabled(false); the
+ * choice is kept across recreation of the fragment.
  */
 package no.garrotro.app.fragments;
 
@@ -31,6 +33,33 @@
     protected FragmentManagerNavigator fragmentManagerNavigator;
     protected Handler handler;
     protected MyActionBar myActionBar;
+
+    private static final String STATE_ANIMATIONS_ENABLED = "fragment_helper_animations_enabled";
+
+    // When false, this fragment enters and exits without a visible transition.
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsEnabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +95,13 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only delegates to Fragment, so transitions use the standard behaviour.
+        // With animations disabled, a zero-length animation makes the transition finish at once,
+        // for both entering and exiting. Otherwise transitions use the standard behaviour.
+        if (!animationsEnabled) {
+            Animation animation = new Animation() {};
+            animation.setDuration(0);
+            return animation;
+        }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 }
